An error response carries an optional numeric code, but the type gives no way to interpret it. Every screen that wants to tell a "not found" or "unauthorized" from a server outage, or to decide whether to offer a retry, has to unbox the nullable code and repeat its own range checks, and those checks can easily drift apart. Responses should be able to answer these questions themselves: whether an error is a client or a server error, whether it has a given status, and whether repeating the request might help. Marker states should simply answer no to retrying.

Response models four states. ResponseError holds a nullable Integer code and a nullable String message and compares by value. Loading, Idle and Empty are markers that carry nothing and keep identity equality. The base class offers nothing beyond its two constructors, so any question about a response has to be answered outside the type, by an instanceof check followed by reading code directly.

That is the gap. The code is the only part of an error that says what kind of failure happened, and it is boxed and may be null. A caller asking "is this a 5xx?" has to write something like a null check followed by two comparisons, and it has to remember the null check, because unboxing a null code throws. I know that callers already read code directly, for instance a test that expects 404 out of a ResponseError, and that the fragments branch on the response type when deciding how to present an error. Each new piece of retry or messaging logic would add another copy of the same range checks.

I want the classification to live on ResponseError itself. I plan three small queries there: hasCode for an exact status, isClientError for the 400 to 499 range, and isServerError for the 500 to 599 range. All three return false when code is null, which matches what the type already implies: an error without a code is neither a client nor a server error as far as anyone can tell. I am giving the bounds named constants inside ResponseError so the ranges are written once and read as intent rather than as bare numbers.

On top of those I want a retry decision. It belongs on the base class as isRetryable, returning false by default, with ResponseError overriding it. Putting it on Response means a caller holding any response can ask without casting first, and the markers need no code of their own. Loading, Idle and Empty have no status to judge from, so false is the honest answer for them. I prefer this to a static helper taking a Response and switching on its type, which is what the existing instanceof chains in callers would suggest. A helper would sit outside the type and would have to be updated whenever a state is added, while an overridable method keeps each state responsible for itself.

For ResponseError, I treat server errors, 408 request timeout and 429 too many requests as transient, so isRetryable is true for them. Everything else is false, including an error with a null code. I considered treating a null code as retryable on the theory that it might be a connection problem, but nothing in this type says so. The message alone cannot tell a dropped connection from a parse failure, so I stay conservative and let a caller that knows more decide for itself. The javadoc on the override states this so nobody has to infer it.

To make the examples concrete: with ResponseError(503, null), a caller today gets code 503 and has to work out the rest. With the new methods, isServerError is true, isClientError is false, hasCode(503) is true and isRetryable is true. With ResponseError(404, null), isClientError is true, isServerError is false and isRetryable is false. With ResponseError(429, "slow down"), isClientError and isRetryable are both true, which, together with 408, is where the two ideas overlap on purpose. With ResponseError() and no code, every query is false, and none of them throws, because each checks for null before unboxing. Loading.INSTANCE.isRetryable() is false, and so is a freshly constructed new Loading(), since the answer does not depend on identity.

The existing contract stays intact. The new constants are static, so ResponseError gains no instance state, and toString, equals and hashCode keep working on code and message exactly as before. ResponseError(404, null) still hashes to 12524 and still prints as before. Constructors keep their signatures, field names stay public and unchanged, and nothing about the markers' identity equality or their shared INSTANCE changes. Every current caller compiles and behaves as it does now, because all it gains is methods it does not call yet. From Kotlin, isRetryable, isClientError and isServerError read naturally as boolean properties, which suits the Kotlin fragments that will probably use them.

The header comment of the class describes what ResponseError and the markers offer, so I am updating it to mention the classification and the fact that markers never report retryable. Otherwise the comment would understate the type's surface. The comment on Loading about INSTANCE versus new Loading() stays true, because isRetryable does not depend on which instance is used.

One subtlety is hasCode comparing an Integer with an int. With the null check first, this.code == status unboxes and compares numerically, so the Integer cache and reference identity never come into play. The range checks unbox the same way. Since the checks are short-circuited behind the null test, a null code can never reach an unboxing.

A test should pin down the boundaries: 399 and 400, 499 and 500, 599 and 600 for the two ranges; 408 and 429 being retryable while 404 and 401 are not; 500 and 599 being retryable; a null code answering false everywhere without throwing; and each marker answering false to isRetryable, for both INSTANCE and a new instance. It should also assert that equals and hashCode are unaffected for a couple of representative errors, so the classification never leaks into identity.

@@ -2,8 +2,9 @@
  * Models the states a request can be in: an error with an optional numeric code and message, or
  * one of three marker states, loading, idle and empty. The constructor taking a
  * DefaultConstructorMarker ignores its argument, and every subclass passes null to it.
- * ResponseError compares by value. The markers keep identity equality and expose a shared
- * INSTANCE.
+ * ResponseError compares by value and can classify its code as a client or server error and say
+ * whether the failure is worth retrying. The markers keep identity equality, expose a shared
+ * INSTANCE and are never retryable.
  */
 package api.response;
 
@@ -15,9 +16,25 @@
 
     public Response() { }
 
+    /**
+     * Whether repeating the request that produced this response may succeed. Only errors with a
+     * transient status answer true; the marker states always answer false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class ResponseError extends Response {
         public final Integer code;
         public final String message;
+
+        // Status ranges and transient codes used to classify the error.
+        private static final int CLIENT_ERROR_FIRST = 400;
+        private static final int CLIENT_ERROR_LAST = 499;
+        private static final int SERVER_ERROR_FIRST = 500;
+        private static final int SERVER_ERROR_LAST = 599;
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
 
         public ResponseError() {
             super((DefaultConstructorMarker) null);
@@ -29,6 +46,21 @@
             super((DefaultConstructorMarker) null);
             this.code = code;
             this.message = message;
+        }
+
+        /** True when the error carries exactly the given status code; false when there is no code. */
+        public boolean hasCode(int status) {
+            return this.code != null && this.code == status;
+        }
+
+        /** True for a status from 400 to 499; false when there is no code. */
+        public boolean isClientError() {
+            return this.code != null && this.code >= CLIENT_ERROR_FIRST && this.code <= CLIENT_ERROR_LAST;
+        }
+
+        /** True for a status from 500 to 599; false when there is no code. */
+        public boolean isServerError() {
+            return this.code != null && this.code >= SERVER_ERROR_FIRST && this.code <= SERVER_ERROR_LAST;
         }
 
         @Override
@@ -58,6 +90,15 @@
                     return Intrinsics.areEqual(this.message, that.message);
                 }
             }
+        }
+
+        /**
+         * Server errors, a request timeout and rate limiting are treated as transient. An error
+         * without a code is not, since nothing says the failure will go away on its own.
+         */
+        @Override
+        public boolean isRetryable() {
+            return isServerError() || hasCode(REQUEST_TIMEOUT) || hasCode(TOO_MANY_REQUESTS);
         }
     }
 
